RNBridgeManager repeats itself where it hands JavaScript calls to MainActivity. In raiseEvent, almost every action looks up the activity for itself, two actions have the same empty body, and viewHome does exactly what the fallback does. postCartItems, postCartSubTotal and postServiceLocation each carry their own copy of the activity lookup, the reverseCookieRequested flag and the exception handling. A change to any of these rules must be made several times and can easily be missed once. Please state each rule once, without changing what any action or post does, including which failures reach the bridge.

I start with raiseEvent, because its shape hides how little it decides. Every action that does real work opens with the same cast of reactApplicationContext.currentActivity to MainActivity, and then usually makes one call on the result. The cast is therefore written five times: for startNewCart, sessionExpired, viewHome, viewShop and the else branch. Only updateCart and updatePlaceOrderCart skip it, and each of those has its own branch holding nothing but the same comment.

That difference is the one point I have to respect. I cannot simply move the cast to the top of raiseEvent, because updateCart would then start to fail whenever the current activity is missing or is not a MainActivity. Today such a call does nothing and returns quietly. So I handle the two cart update actions first with an early return, and only then look up the activity once for all the remaining actions. The exception to the rule now stands in one condition instead of being implied by two branches that happen to lack a cast.

The viewHome branch and the else branch have identical bodies: both cast the activity and call clearBackStack. I let viewHome fall through to else and say so in a comment there, because otherwise a reader searching for the action name finds no branch and may think it is unsupported. Keeping a separate viewHome branch would also be correct, but it would preserve the very duplication that I want to remove. The trade-off is that anyone who later changes the fallback must remember viewHome, and the comment is there for that.

The second group is the three post methods. Each one casts the activity, opens a try block, sets reverseCookieRequested to true, does its own work, and ends with a catch that prints the stack trace. Only the work in the middle differs. I put the common frame into a private function, withReverseCookieRequest, which takes that work as a lambda and passes it the MainActivity. The flag, the order of the steps and the error handling then have one definition.

The position of the cast inside that function matters. In all three post methods it currently sits before the try, so a wrong or missing activity throws out to the bridge, while an exception from the work itself is caught and printed. Moving the cast inside the try would look tidier, but it would turn a visible failure into a printed stack trace. I keep it outside, and I write the reason into the KDoc so that nobody moves it later by accident.

I considered a smaller function that only returns the current MainActivity. It would shorten the cast, but each post method would still repeat the flag, the try and the catch, which are the parts most likely to drift apart. I also considered using the same frame for startNewCart, since that action has a try block of its own. That would be wrong, because the frame sets reverseCookieRequested, and startNewCart is not one of the posts that ask for it. It keeps its own try block and only loses its local cast.

I make withReverseCookieRequest inline. The lambda always runs immediately on the calling thread, so there is no need to allocate an object for it, and the result stays close to the code that it replaces. Nothing about threading changes: the two cart posts still hand an ActivityDeferredAction to runOnUiThread, and the logout for sessionExpired still runs directly on the bridge thread, with its comment kept in place.

Take postCartItems(3) with a MainActivity in front. Today it turns 3 into "3", casts the activity, sets the flag to true, and queues ActivityDeferredAction(activity, "3"). Afterwards it casts the activity, sets the flag to true, and then builds the same action with "3". The conversion now happens inside the try, but toString on an Int does not fail, so no exception changes its route. If the current activity is null, the cast throws before the flag is touched, both before and after.

For raiseEvent, consider two inputs while the current activity is null. With "updateCart", the present code enters an empty branch and returns, and the new code returns from the early check. With "viewHome", the present code fails on the cast in its own branch, and the new code fails on the shared cast before the when is reached. With a MainActivity present, "viewHome" and an unknown text such as "foo" both end in one call to clearBackStack, as they do now.

The two cart posts use different ActivityDeferredAction constructors, which are told apart only by argument order: the count passes the activity first, and the subtotal passes the string first. I leave that order alone, and I keep the comment that explains it. The lambda parameter has the type MainActivity, so overload resolution sees the same argument types as before.

Nothing changes for JavaScript. The names and parameters of the exported methods stay as they are, and the new function is private and has no ReactMethod annotation, so the bridge does not export it. No import is needed either, because MainActivity is already used throughout these methods.

A test should pin down the boundaries rather than the structure. With no current activity, updateCart and updatePlaceOrderCart must return normally, while viewShop, viewHome and each of the three posts must throw. With a MainActivity, each post must leave reverseCookieRequested set to true, and an exception thrown by the work itself, for example by runOnUiThread, must not escape. One more case should check that viewHome and an unknown action each call clearBackStack exactly once, since that equivalence now rests on the fallback.

@@ -36,14 +36,30 @@
 
     override fun getName(): String = "RNBridgeManager"
 
+    /**
+     * Sets reverseCookieRequested on the current MainActivity and then runs [action] with it.
+     * The cast stays outside the try block, so a missing or different activity throws to the
+     * bridge, while a failure in [action] is only printed.
+     */
+    private inline fun withReverseCookieRequest(action: (MainActivity) -> Unit) {
+        val activity = reactApplicationContext.currentActivity as MainActivity
+        try {
+            activity.reverseCookieRequested = true
+            action(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     @ReactMethod
     fun raiseEvent(action: String) {
-        // Unknown actions fall to the else branch and clear the back stack, like viewHome.
-        // updateCart and updatePlaceOrderCart are the only actions that touch no activity.
+        // Cart updates need no work here, so they return before the activity is looked up.
+        if (action == "updateCart" || action == "updatePlaceOrderCart") return
+
+        val activity = reactApplicationContext.currentActivity as MainActivity
         when(action){
             "startNewCart" -> {
-                val activity = reactApplicationContext.currentActivity as MainActivity
                 try {
                     // The flag is set on the bridge thread before the runnable is queued, so it is
                     // already true when MainActivityRunnable runs on the UI thread.
@@ -55,34 +71,13 @@
                 }
             }
 
-            "sessionExpired" -> {
-                val activity = reactApplicationContext.currentActivity as MainActivity
-                // Logout runs directly on the calling bridge thread, not through runOnUiThread.
-                activity.getMainActivityViewModel().logout()
-            }
-
-            "viewHome" -> {
-                val activity = reactApplicationContext.currentActivity as MainActivity
-                activity.clearBackStack()
-            }
-
-            "updateCart" -> {
-                // Nothing to do for cart updates
-            }
-
-            "viewShop" -> {
-                val activity = reactApplicationContext.currentActivity as MainActivity
-                activity.navigateToShop()
-            }
-
-            "updatePlaceOrderCart" -> {
-                // Nothing to do for cart updates
-            }
-
-            else -> {
-                val activity = reactApplicationContext.currentActivity as MainActivity
-                activity.clearBackStack()
-            }
+            // Logout runs directly on the calling bridge thread, not through runOnUiThread.
+            "sessionExpired" -> activity.getMainActivityViewModel().logout()
+
+            "viewShop" -> activity.navigateToShop()
+
+            // viewHome has no branch of its own: it and any unknown action clear the back stack.
+            else -> activity.clearBackStack()
 
         }
     }
@@ -90,33 +85,22 @@
 
     @ReactMethod
     fun postCartItems(items: Int) {
-        // The count reaches the activity as text, so 3 becomes "3".
-        val myItems = items.toString()
-        val activity = reactApplicationContext.currentActivity as MainActivity
-        try {
-            activity.reverseCookieRequested = true
-            activity.runOnUiThread(ActivityDeferredAction(activity,myItems))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withReverseCookieRequest { activity ->
+            // The count reaches the activity as text, so 3 becomes "3".
+            activity.runOnUiThread(ActivityDeferredAction(activity,items.toString()))
         }
     }
     @ReactMethod
     fun postCartSubTotal(subTotal: String) {
-        val activity = reactApplicationContext.currentActivity as MainActivity
-        try {
-            activity.reverseCookieRequested = true
+        withReverseCookieRequest { activity ->
             // The argument order is the reverse of postCartItems, so this call uses the
             // ActivityDeferredAction constructor that takes the subtotal string first.
             activity.runOnUiThread(ActivityDeferredAction(subTotal,activity))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     @ReactMethod
     fun postServiceLocation(userId:String, serviceLocationId:String, ppdkIdWeb:String) {
-        val activity = reactApplicationContext.currentActivity as MainActivity
-        try {
-            activity.reverseCookieRequested = true
+        withReverseCookieRequest { activity ->
             // The service location changes only when userId matches the view model's user. An empty
             // ppdkIdWeb skips the cookie flush.
             if (userId == activity.getMainActivityViewModel().userCity) {
@@ -125,8 +109,6 @@
                     activity.reverseCookieManager(ppdkIdWeb)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     /**
